The contact screen and contact form navigation calls describe their string arguments wrongly: they ask for a phone number, title, name, email and message, while the activity-based navigator takes identity and verification values there. The contract should state what each position carries, so callers don't send the wrong values.

navigateToContact declares internalPhoneNumber, contactDetails and title, and navigateToContactForm declares name, email, phone and content. ActivityNavigator, which implements this interface, takes personId, contactDetails and pin for the first, and personId, serialisedContactDetails, serialisedOtpReceipt and otpPassword for the second. The types agree, so everything compiles, but the interface tells callers to supply something the implementation does not expect. The fault is in the contract, because these names are all a caller has to go on.

Take navigateToContactForm("Customer", "user@example.com", "5550100", "Hello"). By the present declaration that is a perfectly correct call, yet the implementation receives "Customer" as personId, the email address as serialisedContactDetails, the phone number as serialisedOtpReceipt and "Hello" as otpPassword. Likewise navigateToContact("5550100", details, "Support") delivers "Support" as the pin. With the declarations corrected, both calls still compile and deliver the same values, but they plainly contradict the signature, and a caller who follows it puts each value in the right position.

I align the interface with the implementation rather than the reverse. Renaming the implementation's parameters to name and email would only spread the mistake. Wrapping the strings in dedicated types would let the compiler catch a mix-up, but it would break every existing caller and implementer. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so correcting them is safe for both. Since the neighbouring strings remain interchangeable to the compiler, I also spell out the order in a comment on each method.

Types, order and method names stay as they are, so nothing changes at run time. Any call site written from the old names probably passes the wrong values already, and those still have to be checked separately. A useful test belongs with the implementation: pass a distinct string in each position and assert that each one arrives under the matching meaning. The form needs this most, as all four of its arguments are strings.

@@ -55,7 +55,12 @@
 
     void navigateToSettings();
 
-    void navigateToContact(String internalPhoneNumber, ContactDetails contactDetails, String title);
+    /**
+     * Opens the contact screen for one person. The first and last arguments are both plain strings,
+     * so the compiler cannot tell them apart: the person's id goes first and the pin goes last.
+     * Neither of them is a phone number or a text to display.
+     */
+    void navigateToContact(String personId, ContactDetails contactDetails, String pin);
 
     void navigateToLanding();
 
@@ -77,7 +82,15 @@
 
     void handleActivityResult(int requestCode, Intent data);
 
-    void navigateToContactForm(final String name, final String email, final String phone, final String content);
+    /**
+     * Opens the contact form for one person. All four arguments are strings, so their order matters:
+     * the person's id, the contact details in serialised form, the OTP receipt in serialised form,
+     * and the OTP password.
+     *
+     * These are not the fields of the form. A name, email address, phone number or message text must
+     * not be passed here on its own.
+     */
+    void navigateToContactForm(final String personId, final String serialisedContactDetails, final String serialisedOtpReceipt, final String otpPassword);
 
     void navigateToHelp();
 
